Dragging the web view with more than one finger makes the nested scroll jump. Touch handling always reads the first pointer in the event and ignores fingers joining or leaving the gesture. When the first finger lifts while another stays down, the next move measures the distance between the two fingers as if it were finger travel. That distance goes to the parent as a sudden pre-scroll and to the container's drag check as a large drag. Movement should follow one finger at a time and hand over cleanly when fingers change, without any jump.

The move branch of handleTouch reads positions with event.getX() and event.getY(). These always return the pointer at index 0. The down branch stores lastTouchX and lastTouchY from that same index. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the stored position never changes when fingers are added or lifted. Each delta is lastTouch minus the current index-0 position. As long as the finger at index 0 stays the same, this gives sensible numbers. The pointer at index 0 is not fixed, though. When the first finger lifts, the remaining pointers move down in the index order.

Take finger A down at y 300 and finger B down at y 600. A moves to 280, and each move updates lastTouchY to 280. Then A lifts. On the next move B is index 0 at, say, 598. deltaY becomes 280 minus 598, which is minus 318. That whole amount is offered to the parent through dispatchNestedPreScroll. The drag check also sees it: with a negative deltaY and getScrollY() above zero, it reports false to the dispatcher, even though B has only moved by two pixels. A move the other way happens if the lower finger went down first and is lifted first.

The platform's own scrolling views solve this by tracking one pointer id, and I want the same here. A new field holds the id of the active pointer. Down sets it from index 0. Move turns it into an index with findPointerIndex and reads getX and getY at that index. When a finger joins, it becomes the active pointer, and lastTouchX and lastTouchY are reset to where it lands. When the active finger lifts, one of the remaining fingers takes over, and its current position becomes the new reference point. That way its offset from the lifted finger is never counted as travel. When a finger that is not tracked lifts, nothing changes. Up and cancel clear the id.

I could instead keep following the first finger and only switch when it lifts. Handing over on pointer down is what scrolling containers usually do, so a two-finger drag feels the same as it does elsewhere. It costs no more, because both cases come down to resetting the stored position to the finger that now drives the deltas. For the lift case, the replacement index is 1 if the lifting pointer is at 0 and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index is always valid.

One edge case needs care. The field comment promises that a move outside a down-to-up window reports false to the drag dispatcher. If the move branch returned early whenever the active id is unknown, such moves would skip the drag check and the promise would break. When findPointerIndex gives a negative result, the branch falls back to index 0 instead. A stray move outside a gesture is then read exactly as it is today, and with touchInProgress false it still reports false. I use a private constant of -1 for the unknown id rather than a framework constant, because that constant is only available on newer API levels.

The rest of the move logic stays as it is: the pre-scroll correction by scrollOffset, the drag dispatcher conditions against dragListener.offset, and the unconsumed dispatch on the nestedHorizontal and nestedVertical axes. They only get their motionX and motionY from the tracked pointer now. The comment on lastTouchX and lastTouchY is updated to say that they refer to the active pointer.

With the same example after the change, B going down makes it active, and lastTouchY becomes 600. Moves of B give small deltas. When A lifts nothing changes, because A is not tracked. If B lifts first instead, A takes over with lastTouchY set to A's current y. The next move gives only A's own travel, for example a deltaY of 3. A single-finger gesture behaves exactly as before, because the active pointer is always at index 0.

A test should send a down, then a pointer down at a distant y, then a pointer up of the first pointer, then a small move. It should check that the dy passed to the parent's onNestedPreScroll equals that small travel and not the gap between the fingers. A second test should send a move without any down and check that the drag dispatcher still receives false.

@@ -63,11 +63,18 @@
     public final int[] consumedOffset = new int[2];
     public final int[] scrollOffset = new int[2];
     /**
-     * Last touch position in view coordinates, corrected for the view's own movement so that each
-     * delta measures finger travel only.
+     * Last touch position of the active pointer in view coordinates, corrected for the view's own
+     * movement so that each delta measures finger travel only.
      */
     public int lastTouchX;
     public int lastTouchY;
+    /** Marks that no pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose travel produces the deltas; a finger that joins takes over, and a
+     * remaining finger takes over when the active one lifts.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public NestedScrollingChildWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +103,20 @@
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 nestedHorizontal = false;
                 nestedVertical = false;
-                lastTouchX = (int) event.getX();
-                lastTouchY = (int) event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchX = (int) event.getX(0);
+                lastTouchY = (int) event.getY(0);
                 touchInProgress = true;
             }
             case MotionEvent.ACTION_MOVE -> {
-                int motionX = (int) event.getX();
-                int motionY = (int) event.getY();
+                // Positions come from the active pointer, so a change in pointer order is not
+                // read as travel. Without one, as for a move outside a touch, index 0 is used.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                int motionX = (int) event.getX(pointerIndex);
+                int motionY = (int) event.getY(pointerIndex);
                 // Previous minus current, so a finger moving up gives a positive delta. For
                 // example, last y 300 and now 260 gives deltaY 40.
                 int deltaX = lastTouchX - motionX;
@@ -137,12 +151,31 @@
                     lastTouchY = motionY;
                 }
             }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger joining the gesture takes over, its deltas starting from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = (int) event.getX(index);
+                lastTouchY = (int) event.getY(index);
+            }
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // When the active finger lifts, a remaining finger takes over from its own
+                // position, so its offset from the lifted one is not read as travel.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = (int) event.getX(newIndex);
+                    lastTouchY = (int) event.getY(newIndex);
+                }
+            }
             case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Stops, then disables nested scrolling, so a new scroll can only begin from the
                 // next down.
                 stopNestedScroll();
                 setNestedScrollingEnabled(false);
                 touchInProgress = false;
+                activePointerId = INVALID_POINTER;
             }
         }
     }
